The nine-yuan tab fragment is harder to read than it needs to be. initViews does four separate setup jobs inline, with nothing naming where one ends and the next begins. The back-key check and the app bar offset listener both use an if/else that only picks between two constants. Four lifecycle overrides do nothing but forward to the parent. I want the class shorter and easier to follow, with exactly the same behaviour: same setup order, same refresh switching, same back-key answer, and the same lifecycle handling from the base fragment.

This is a refactor whose only aim is readability. Any visible difference in behaviour would be a regression, so I start by pinning down what each affected piece does today.

initViews runs four jobs in a fixed order, then sets `isPrepared = true` and calls `loadDataIfReady()`. First it inflates `layout_indicator_tab_nine_new` into `indicatorBase`, finds the `CustomTabLayout` inside it and sets both text sizes to 14. Second, it registers the fragment as the swipe layout's refresh listener and turns refresh off. Third, it looks up the five floating-button views from `rootView` and stores them in the static fields. Fourth, it adds an offset listener to `appBarLayout`.

Every job sits in one method body, marked only by short comments. A reader has to go through about forty lines to see that the method really does "set up four things, then mark the page prepared". That last step is the part with a rule attached: the trailing comment explains that `isPrepared` must be set before `loadDataIfReady()` runs.

I split initViews into four private methods, one per job, and call them in the original order. The flag and the load call stay as the last two statements of initViews, so the ordering rule stays in view. The helper names come straight from the existing section comments: the tab indicator, the swipe layout, the floating buttons and the app bar offset. I keep those Chinese section comments at the top of each helper, so a reader who knows the old layout can still find each section. The explanatory English comments move with their lines, two of them slightly reworded.

I could have moved the floating-button lookups into inflateViews, next to the other static lookups. That would change when those statics get assigned relative to whatever the base class does between inflateViews and initViews. A pure refactor has no business shifting that. Extracting the methods while keeping the same call order is the smallest safe step.

The offset listener has the clearest redundant branch. After storing the offset in the static `verticalOffset`, it runs `if (verticalOffset >= 0)` to call `setRefreshEnabled(true)`, with an else that calls `setRefreshEnabled(false)`. Both arms call the same method on the same static `swipeLayout`, and the argument is just the result of the condition. So the branch becomes one call, `setRefreshEnabled(verticalOffset >= 0)`.

I check the mapping with the values the comment already uses. An offset of 0 gives `0 >= 0`, which is true, so refresh is enabled, as before. An offset of -12 gives false, so refresh is disabled, as before. The boundary stays `>=`, not `>`, so a fully expanded bar still allows pull-to-refresh.

The static copy is still written before the switch. I reword the comment from "before the check" to "before the refresh switch", because there is no separate check any more. The listener stays an anonymous inner class, because nothing in this file suggests lambdas are available. It also still refers to the static fields through the class name, as the field comment on `swipeLayout` describes.

`isNotBackKey` has the same shape. It returns false for `KEYCODE_BACK` and true otherwise, so it collapses to `return keycode != KeyEvent.KEYCODE_BACK;`. For `KEYCODE_BACK` this yields false, as today. For any other key code, for example the menu key, it yields true, as today.

The method signature keeps its unused `event` parameter, because the index activity calls `isNotBackKey(keyCode, event)` and must keep compiling. The existing doc comment already says the event is not read, so it stays accurate. The `KeyEvent` import is still needed for the parameter type and the constant.

The lifecycle overrides `onStop`, `onResume` and `onPause` each contain only a call to the same method on `super`. `onCreateView` only returns `super.onCreateView(inflater, container, savedInstanceState)`. Without these overrides, Java dispatches straight to the inherited implementations, probably the ones in `BaseFragment`, with the same arguments. The behaviour is therefore identical, and the overrides only add noise around the methods that matter.

None of the four is called by name from elsewhere; they are framework callbacks. The imports they use (`LayoutInflater`, `ViewGroup`, `Bundle`, `View`) are all still needed by `inflateViews`, `newInstance`, `onClick` and the class declaration, so no imports change. I leave `onClick` in place even though it is empty, because the class declares `View.OnClickListener`.

The pieces that other code relies on do not move. `newInstance` still stores the page tag under "tag". The static getters still return whatever the latest `initViews` stored, and the presenter reads those getters during scroll tracking. `onDestroyView` is unchanged: it still unbinds and nulls every static view. The presenter test relies on exactly that when it asserts that `swipeLayout` and `getFloatBtnLayout()` are null afterwards. `swipeLayout`, `coordinatorLayout`, `appBarLayout` and `verticalOffset` stay public statics with the same names.

The class comment says initViews "adds the tab indicator, finds the floating-button views, ties pull-to-refresh to the app bar offset and marks the page prepared". That remains true, because initViews now does those things through the helpers.

A few edge cases deserve attention. The helpers run in the same order as the old inline code, so `tabLayout` is assigned before anything could call `getTabLayout()`. Refresh is still disabled before the offset listener is attached, and the first offset callback then decides the real state. `loadDataIfReady` still runs only after all four setups, so if it goes on to `presenter.loadFirstPage(70002)`, the presenter finds the tab layout and floating views already in place. If any lookup in the helpers throws, it propagates out of initViews exactly as it did from the inline code, since I add no try blocks.

The listener still reads `IndexNineNewFragment.swipeLayout` at callback time, not a captured local. Its behaviour if the app bar reports an offset after `onDestroyView` has nulled the static is therefore whatever it was before. Changing that would be a different task.

A test should pin down the behaviour the refactor must preserve:
- `isNotBackKey(KeyEvent.KEYCODE_BACK, null)` is false, and it is true for another key code such as `KEYCODE_MENU`.
- Driving the offset listener with 0 enables refresh, with -1 or -12 disables it, and in both cases `verticalOffset` holds the value passed.
- After initViews, the five static getters return non-null views from the fragment's root.
- A visible, prepared fragment whose pager has no adapter asks the presenter for page 70002 exactly once.

The existing presenter test, which checks the statics are cleared after destruction, should pass without change.

@@ -112,11 +112,7 @@
      */
     public static boolean isNotBackKey(int keycode,
                                        KeyEvent event) {
-        if (keycode == KeyEvent.KEYCODE_BACK) {
-            return false;
-        } else {
-            return true;
-        }
+        return keycode != KeyEvent.KEYCODE_BACK;
     }
 
     /**
@@ -128,11 +124,6 @@
         IndexNineNewFragment fragment = new IndexNineNewFragment();
         fragment.setArguments(bundle);
         return fragment;
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
     }
 
     @Override
@@ -164,6 +155,18 @@
 
     @Override
     protected void initViews() {
+        initTabIndicator();
+        initSwipeLayout();
+        initFloatButtons();
+        listenAppBarOffset();
+
+        // 启动数据加载机制
+        isPrepared = true;
+        // isPrepared is set first; otherwise loadDataIfReady would return without loading.
+        loadDataIfReady();
+    }
+
+    private void initTabIndicator() {
         // 绑定标签栏View
         indicatorBase.addView(LayoutInflater
                 .from(getActivity())
@@ -172,13 +175,17 @@
         // text sizes.
         tabLayout = indicatorBase.findViewById(R.id.custom_smart_text_tab);
         tabLayout.setTabTextSize(14.0F, 14.0F);
-
+    }
+
+    private void initSwipeLayout() {
         // 初始化 SwipeLayout
         swipeLayout.setOnRefreshListener(this);
-        // Refresh starts disabled; the app bar listener below turns it on only when the offset is
+        // Refresh starts disabled; the app bar listener turns it on only when the offset is
         // zero or more.
         swipeLayout.setRefreshEnabled(false);
-
+    }
+
+    private void initFloatButtons() {
         // 初始化浮动按钮
         floatBtnLayout = rootView.findViewById(R.id.relative_float_btn);
         // rootView must already be inflated by inflateViews before these lookups run.
@@ -186,29 +193,21 @@
         toTopLayout = rootView.findViewById(R.id.linear_float_btn_to_top);
         currentNumText = rootView.findViewById(R.id.tv_float_btn_num_current);
         totalNumText = rootView.findViewById(R.id.tv_float_btn_num_total);
-
+    }
+
+    private void listenAppBarOffset() {
         // 监听 AppBarLayout 偏移量
         appBarLayout.addOnOffsetChangedListener(
                 new AppBarLayout.OnOffsetChangedListener() {
                     @Override
                     public void onOffsetChanged(AppBarLayout appBarLayout,
                                                 int verticalOffset) {
-                        // The static copy is written before the check. An offset of 0 enables
-                        // refresh; any negative value, such as -12, disables it.
+                        // The static copy is written before the refresh switch. An offset of 0
+                        // enables refresh; any negative value, such as -12, disables it.
                         IndexNineNewFragment.verticalOffset = verticalOffset;
-
-                        if (verticalOffset >= 0) {
-                            IndexNineNewFragment.swipeLayout.setRefreshEnabled(true);
-                        } else {
-                            IndexNineNewFragment.swipeLayout.setRefreshEnabled(false);
-                        }
+                        IndexNineNewFragment.swipeLayout.setRefreshEnabled(verticalOffset >= 0);
                     }
                 });
-
-        // 启动数据加载机制
-        isPrepared = true;
-        // isPrepared is set first; otherwise loadDataIfReady would return without loading.
-        loadDataIfReady();
     }
 
     @Override
@@ -217,13 +216,6 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater,
-                             ViewGroup container,
-                             Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
     public RecyclerView getNavigationRecycler() {
         return recyclerNineNewNavigation;
     }
@@ -241,11 +233,6 @@
     @Override
     public ViewPager getViewPager() {
         return viewpager;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -305,11 +292,6 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public SwipeToLoadLayout getSwipeLayout() {
         return swipeLayout;
     }
